The scratchpad note has no way to take anything back. The "Hapus" button wipes the whole note at once, and the TextWatcher saves the empty text straight over the stored note, so one mistaken tap loses everything. Characters committed or deleted through the keyboard hooks cannot be reverted either. I want undo and redo in the scratchpad header. Typed words should undo as a unit rather than one letter at a time, and clearing should be undoable too. The history should survive reopening the card as long as the saved note has not changed in the meantime.

Today the editor is a bare EditText with one TextWatcher. Its afterTextChanged writes the whole note to SharedPreferences on every change, and nothing else remembers what the text was before. The clear button calls setText("") and then saveContent(ctx, ""), so the previous note is overwritten both on screen and in storage, and no copy of it remains anywhere. The keyboard hooks edit the Editable directly through replace and delete, which is just as final. For a feature whose whole job is holding a quick note, an accidental clear is the worst outcome, and nothing in the code prevents it.

I keep the history in static fields rather than on the card. ensureViewCreated builds a brand-new card and EditText every time openScratchpad or getOrCreateScratchpadView runs, and the static references move to the newest one. If the history lived on a view, it would vanish on every open. So I keep two ArrayDeque stacks of strings, newest first, plus a lastSnapshot string holding the note as the history last saw it. A change pushes lastSnapshot onto the undo stack and clears redo. Undo pops the previous text, pushes the current text onto redo, and applies the popped text. Redo does the reverse. The undo stack is capped at HISTORY_LIMIT entries of 50, and pollLast drops the oldest step once the cap is passed, so memory stays bounded even for long editing sessions.

I rejected snapshotting in beforeTextChanged. It would work, but I also need to tell history-worthy changes apart from loads and from undo and redo themselves. Tracking lastSnapshot in afterTextChanged gives one place to decide, and it lets me skip no-op changes cheaply. Pressing clear on an already empty note fires the watcher with "" while lastSnapshot is also "", and with an equality check no empty step is recorded.

Recording every keystroke would make undo tedious, so I group typing. In onTextChanged, a change with before == 0 and count == 1 is a single inserted character. If it lands exactly at typingEnd, the offset just past the previous single insert, and it is not whitespace, it continues the current step and no snapshot is pushed. Whitespace, replacements, deletions, multi-character commits and caret jumps all start a new step. Take committing "hello world" one character at a time through onCommit. The 'h' pushes "" and each following letter continues the step. The space is whitespace, so it pushes "hello". The 'w' sits right after the space at typingEnd and continues. Undo therefore goes from "hello world" to "hello" and then to "". Under the present lines, the same sequence leaves nothing to go back to. A newline from onEnter goes through onCommit("\n"), so it starts a new group like a space. Each backspace through onBackspace is a one-character delete with before == 1, so it becomes its own step. That is acceptable and predictable.

Loading the note must not count as an edit. In openScratchpad and getOrCreateScratchpadView, a fresh EditText gets setText(saved). That fires the watcher and would otherwise push the empty initial text as an undo step. I replace both copies of the load code with one helper that sets a suppressHistory flag around setText and setSelection. While the flag is set, the watcher still saves, which keeps the current behaviour of writing the same text back, but recordChange only moves lastSnapshot. The same applyText routine serves undo and redo, so those changes are not recorded as new steps either. It clears the flag in a finally block, so a failure in setSelection cannot leave the history permanently muted. openScratchpad already wraps its body in a catch-all that shows a toast, and getOrCreateScratchpadView had no catch before, so I add none.

Deciding when old history is still valid needs care. When a card is rebuilt, the helper compares the saved note against lastSnapshot. If they match, the stacks are kept, so closing and reopening the scratchpad does not lose undo. If they differ, or nothing has been loaded yet, both stacks are cleared, because steps recorded against a different note would restore text that no longer relates to what is stored. The existing guard against a null saved value stays in spirit: null becomes "" before use.

Older editors raise a subtle problem. Views from earlier cards may still be attached somewhere, and each still has its own watcher. I capture the editor at build time in a final local. The watcher only feeds the history when that editor is still activeEditText, while saving continues exactly as before for any editor. Without this check, an orphaned editor could push unrelated text into the shared stacks. The same check guards the typing bookkeeping in onTextChanged.

For the caret after undo or redo, jumping to the end would be disorienting after undoing a word in the middle of the note. I compute the common prefix and common suffix of the current and target strings, with the suffix bounded so it cannot overlap the prefix. The caret goes to the target's length minus the suffix, which is the end of the restored region. Undoing "abXYcd" to "abcd" gives prefix 2 and suffix 2, so the caret lands at 2, right where "XY" was. Redoing "hello" to "hello world" gives prefix 5 and suffix 0, so the caret goes to 11. The final value is clamped to the text length anyway.

The buttons belong in the header between the title and the close button. The action row already splits its width four ways with weight 1, and a fifth and sixth label there would crush the text. I add a small helper that builds a 32 dp round button in the same style as the close pill, with "↶" and "↷" glyphs and a 6 dp end margin. Their references are static, like the editor's, so refreshHistoryButtons always updates the newest card. An empty stack disables its button and dims it to 0.35 alpha. A disabled TextView ignores clicks, which keeps the click handlers trivial.

I expose undo() and redo() as public methods that return whether anything happened. That is how the buttons call them, and it also leaves room for a keyboard shortcut later without more plumbing. Both return false when there is no editor or the relevant stack is empty, and they have no other effect in that case.

The clear button's code does not change, but its meaning does. setText("") now goes through the watcher unsuppressed, so the old note is pushed as an undo step after the empty text is saved. I update the comment there to say so. The toast text stays exactly as it is. The explicit saveContent(ctx, "") after it remains for the case where no editor exists.

For callers, CommitDispatcher still goes through isScratchpadActive and onCommit, the toolbar and tools menu still call openScratchpad, and VoiceInputActivity still gets a View from getOrCreateScratchpadView. None of their signatures or return values change, and the stored preference key and format are untouched. The only visible differences are the two header buttons and the history behaviour.

A test should commit "hello world" character by character through onCommit with the scratchpad active, then check that undo yields "hello" and then "", and that redo yields "hello" again. It should check that any new commit after an undo empties the redo stack and disables the redo button. Clearing and then undoing must restore the note in the editor and in SharedPreferences, since the watcher saves on undo too. Reopening with the same stored note must keep the undo button enabled. Reopening after the stored value changed must leave both buttons disabled. Finally, pushing more than 50 separate steps must leave exactly 50 undoable ones.

I also update the file's opening comment. It should mention the header buttons and the history that outlives individual cards, so its description of what ensureViewCreated builds and what the static fields point at stays true.

@@ -1,8 +1,10 @@
 /*
  * Runs a small note editor in a floating dialog and saves its text to SharedPreferences after
- * every edit. ensureViewCreated builds a fresh card with an EditText and four action buttons each
- * time it runs, and the static fields always point at the newest card, editor, service and close
- * callback. openScratchpad shows that card through FloatingDialogHelper and then sets the active
+ * every edit. ensureViewCreated builds a fresh card with an EditText, undo and redo buttons in the
+ * header and four action buttons each time it runs, and the static fields always point at the
+ * newest card, editor, history buttons, service and close callback. Edits are kept in an in-memory
+ * undo history that outlives each card as long as the saved note is unchanged when the next card
+ * loads it. openScratchpad shows that card through FloatingDialogHelper and then sets the active
  * flag. While that flag is set and the dialog is open, the onCommit, onBackspace and onEnter hooks
  * edit the note directly; otherwise they return without effect. closeScratchpad clears the flag,
  * dismisses the dialog and runs any callback stored by getOrCreateScratchpadView.
@@ -29,6 +31,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+
 public class ScratchpadHelper {
 
     private static final String PREF_NAME = "zboard_feature_prefs";
@@ -47,6 +51,27 @@
      * runs it only for a view handed out through the former.
      */
     private static Runnable closeCallback = null;
+
+    /** Upper bound on the number of undo steps kept; the oldest step is dropped beyond it. */
+    private static final int HISTORY_LIMIT = 50;
+    /**
+     * Earlier and undone versions of the note, newest first. They live outside any card, so a
+     * rebuilt card keeps the history as long as the saved note still matches lastSnapshot.
+     */
+    private static final ArrayDeque<String> undoStack = new ArrayDeque<>();
+    private static final ArrayDeque<String> redoStack = new ArrayDeque<>();
+    /** The note as of the last change the history has seen; null before any editor was loaded. */
+    private static String lastSnapshot = null;
+    /** Set while undo, redo or loading replaces the text, so that the change is not recorded. */
+    private static boolean suppressHistory = false;
+    /**
+     * Offset just past the last single character inserted, or -1. A further non-whitespace
+     * character inserted exactly there joins the same undo step, so a typed word undoes at once.
+     */
+    private static int typingEnd = -1;
+    private static boolean typingContinues = false;
+    private static TextView undoButton = null;
+    private static TextView redoButton = null;
 
     /**
      * Converts dp to pixels, rounding to the nearest integer: at density 2.75, 10 dp gives 27.5 +
@@ -136,6 +161,106 @@
     }
 
     /**
+     * Restores the note as it was before the latest recorded change. Returns false when there is
+     * no editor or nothing to undo.
+     */
+    public static boolean undo() {
+        if (activeEditText == null || undoStack.isEmpty()) return false;
+        String current = activeEditText.getText() != null ? activeEditText.getText().toString() : "";
+        String previous = undoStack.pop();
+        redoStack.push(current);
+        applyText(previous, caretAfterSwap(current, previous));
+        return true;
+    }
+
+    /** Reapplies the change most recently undone. Returns false when there is nothing to redo. */
+    public static boolean redo() {
+        if (activeEditText == null || redoStack.isEmpty()) return false;
+        String current = activeEditText.getText() != null ? activeEditText.getText().toString() : "";
+        String next = redoStack.pop();
+        pushUndo(current);
+        applyText(next, caretAfterSwap(current, next));
+        return true;
+    }
+
+    private static void pushUndo(String text) {
+        undoStack.push(text);
+        while (undoStack.size() > HISTORY_LIMIT) {
+            undoStack.pollLast();
+        }
+    }
+
+    // Called by the newest editor's watcher after every change to its text.
+    private static void recordChange(String now) {
+        if (suppressHistory || lastSnapshot == null) {
+            lastSnapshot = now;
+            return;
+        }
+        if (lastSnapshot.equals(now)) return;
+        if (!typingContinues) {
+            pushUndo(lastSnapshot);
+        }
+        redoStack.clear();
+        lastSnapshot = now;
+        refreshHistoryButtons();
+    }
+
+    // Replaces the editor text without recording it as an undo step, then places the caret.
+    private static void applyText(String text, int caret) {
+        if (activeEditText == null) return;
+        suppressHistory = true;
+        try {
+            activeEditText.setText(text);
+            activeEditText.setSelection(Math.max(0, Math.min(caret, text.length())));
+        } finally {
+            suppressHistory = false;
+        }
+        lastSnapshot = text;
+        typingEnd = -1;
+        refreshHistoryButtons();
+    }
+
+    // Loads the saved note into a freshly built editor with the caret at the end.
+    private static void loadSavedText(String saved) {
+        if (activeEditText == null) return;
+        String text = saved != null ? saved : "";
+        // History from an earlier card only applies if it ends at the note being loaded; a note
+        // that changed in between starts a fresh history.
+        if (lastSnapshot == null || !lastSnapshot.equals(text)) {
+            undoStack.clear();
+            redoStack.clear();
+        }
+        applyText(text, text.length());
+    }
+
+    /**
+     * Returns the caret position at the end of the region that differs when the text changes
+     * from one string to the other: "abXYcd" to "abcd" gives 2, "hello" to "hello world" gives 11.
+     */
+    private static int caretAfterSwap(String from, String to) {
+        int max = Math.min(from.length(), to.length());
+        int prefix = 0;
+        while (prefix < max && from.charAt(prefix) == to.charAt(prefix)) prefix++;
+        int suffix = 0;
+        while (suffix < max - prefix
+                && from.charAt(from.length() - 1 - suffix) == to.charAt(to.length() - 1 - suffix)) {
+            suffix++;
+        }
+        return to.length() - suffix;
+    }
+
+    private static void refreshHistoryButtons() {
+        setButtonEnabled(undoButton, !undoStack.isEmpty());
+        setButtonEnabled(redoButton, !redoStack.isEmpty());
+    }
+
+    private static void setButtonEnabled(TextView btn, boolean enabled) {
+        if (btn == null) return;
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1.0f : 0.35f);
+    }
+
+    /**
      * Tries the given service, then the last bound one, then KeyboardService's static getInstance
      * found by reflection. Any failure in that lookup yields null.
      */
@@ -166,14 +291,11 @@
             // Reload the saved text content every time
             String saved = getSavedContent(svc);
             if (activeEditText != null) {
-                // Each open builds a new EditText, so the router is given the new one here. The
-                // setText call fires the TextWatcher, which saves the same text back, and the
-                // caret is put at the end.
+                // Each open builds a new EditText, so the router is given the new one here.
+                // Loading fires the TextWatcher, which saves the same text back without recording
+                // an undo step, and the caret is put at the end.
                 InternalInputRouter.attachEditText(activeEditText);
-                activeEditText.setText(saved);
-                if (saved != null) {
-                    activeEditText.setSelection(saved.length());
-                }
+                loadSavedText(saved);
             }
 
             // The runnable clears active when FloatingDialogHelper invokes it.
@@ -216,10 +338,7 @@
         closeCallback = onClose;
         String saved = getSavedContent(ctx);
         if (activeEditText != null) {
-            activeEditText.setText(saved);
-            if (saved != null) {
-                activeEditText.setSelection(saved.length());
-            }
+            loadSavedText(saved);
         }
         return cardRoot;
     }
@@ -254,6 +373,27 @@
         title.setTypeface(Typeface.DEFAULT_BOLD);
         title.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         header.addView(title);
+
+        // Undo and redo sit between the title and the close button, enabled only while the
+        // history has a step in their direction.
+        undoButton = createHeaderButton(ctx, "↶");
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undo();
+            }
+        });
+        header.addView(undoButton);
+
+        redoButton = createHeaderButton(ctx, "↷");
+        redoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                redo();
+            }
+        });
+        header.addView(redoButton);
+        refreshHistoryButtons();
 
         // Close button "✕"
         TextView closeBtn = new TextView(ctx);
@@ -304,13 +444,27 @@
         activeEditText.setLayoutParams(eParams);
 
         // Save the text on every change
+        final EditText editor = activeEditText;
         activeEditText.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (suppressHistory || editor != activeEditText) return;
+                // A single character typed right where the previous one ended continues the
+                // current undo step unless it is whitespace, which starts a new one.
+                boolean single = before == 0 && count == 1;
+                typingContinues = single && start == typingEnd
+                        && !Character.isWhitespace(s.charAt(start));
+                typingEnd = single ? start + 1 : -1;
+            }
             @Override public void afterTextChanged(Editable s) {
+                String now = s != null ? s.toString() : "";
                 // Saves the whole note after every change, including those made by setText when
-                // opening or clearing and those made by the key hooks.
-                saveContent(ctx, s != null ? s.toString() : "");
+                // opening, clearing, undoing or redoing and those made by the key hooks.
+                saveContent(ctx, now);
+                // Only the newest editor feeds the history; an older card's editor still saves.
+                if (editor == activeEditText) {
+                    recordChange(now);
+                }
             }
         });
         cardRoot.addView(activeEditText);
@@ -373,8 +527,9 @@
             @Override
             public void onClick(View v) {
                 if (activeEditText != null) {
-                    // setText("") already saves through the watcher; the explicit save below still
-                    // clears the stored note when there is no editor.
+                    // setText("") saves through the watcher and records the old note as an undo
+                    // step, so clearing can be undone; the explicit save below still clears the
+                    // stored note when there is no editor.
                     activeEditText.setText("");
                 }
                 saveContent(ctx, "");
@@ -396,6 +551,25 @@
         actionRow.addView(clearBtn);
         actionRow.addView(doneBtn);
         cardRoot.addView(actionRow);
+    }
+
+    // Round 32 dp header button styled like the close button, with a small gap on its end side.
+    private static TextView createHeaderButton(Context ctx, String glyph) {
+        TextView btn = new TextView(ctx);
+        btn.setText(glyph);
+        btn.setTextColor(Color.parseColor("#A8B0C0"));
+        btn.setTextSize(16);
+        btn.setGravity(Gravity.CENTER);
+        int size = dp(ctx, 32);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(0, 0, dp(ctx, 6), 0);
+        btn.setLayoutParams(params);
+
+        GradientDrawable pill = new GradientDrawable();
+        pill.setShape(GradientDrawable.OVAL);
+        pill.setColor(Color.parseColor("#2C323E"));
+        btn.setBackground(pill);
+        return btn;
     }
 
     private static TextView createActionButton(Context ctx, String text, String bgHex, String textHex) {
